The background load of connection requests walks its two query results with two nearly identical loops. Each loop also fills a local list that is never read, and the "is there anything to show" test repeats the null and empty checks of both loops. I'd like the merged-list building made plain and non-repetitive. The rows, their order and the loaded versus no-records outcome must stay exactly as they are.

Inside the worker in Rebind, the code runs the two GetRequests queries and then tests whether either cursor is non-null with rows. If so, it walks each qualifying cursor in a do/while loop. Each loop adds every row to newList, and also to a local list, receivedList in the first loop and sentList in the second. Both local lists are thrown away. Their names are even swapped relative to the queries they hold, since personalCursor feeds receivedList. The null-and-count test is written twice per cursor in effect: once in the combined condition and once in front of each loop. The two loop bodies differ only in which cursor they read.

I want one small private method that appends every row of a cursor to a given list, in cursor order, and does nothing for a null or empty cursor. Rebind then calls it for personalCursor and then for receivedCursor. That keeps the false-query rows ahead of the true-query rows, so the section headers come out as before. The decision between message 0 and message 1 then becomes whether newList is empty, instead of the long disjunction. I considered keeping the disjunction and only extracting the loop body. That would still leave the condition duplicating the helper's own null and empty guard. Testing the merged list states the intent directly.

The two forms are equivalent. A cursor with getCount() > 0 yields exactly getCount() rows from the moveToFirst/moveToNext walk, and each row adds one UserInfo. So "either cursor has rows" is the same as "newList is non-empty". Take a personal cursor with two rows and a received cursor that is null. Today the condition is true, the first loop adds two items, the second block is skipped, and message 0 carries a list of two. With the helper, the first call adds two, the second adds nothing, and newList is non-empty, so message 0 carries the same two. When both cursors are null or report zero rows, the old condition is false and message 1 is sent. The new list stays empty and message 1 is sent. The cursors are still closed afterwards in the same lines, and the "----End2----" and "----End3----" logs fire in the same cases.

Nothing outside Rebind has to change. The handler still receives the list in msg.obj and still installs it on the main thread. Subclasses such as Requests probably do not touch these loop locals, since they are local to the runnable. The helper is private, so no caller signature moves. The comment about message 0 and message 1 has to be reworded, because it currently speaks of cursors rather than the merged list.

A test should pin down the order and the outcome. With rows in both queries, the first query's rows must precede the second's in the delivered list. With one query empty and the other not, message 0 must still arrive. With both empty, message 1 must arrive with no list.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Appends every row of the cursor to the list in cursor order; a null or empty cursor adds
+     * nothing. The cursor is left open for the caller to close.
+     */
+    private void addRequestRows(Cursor cursor, ArrayList<UserInfo> list) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                list.add(MainDB.getUserInfoForRequest(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh spinner at once and shows the progress bar while the worker reads
      * the database; if data is not allowed, no thread starts and the blocking message is shown
      * instead.
@@ -336,28 +349,11 @@
                     // The rows are collected into a new list, which the handler installs on the
                     // main thread together with a new adapter.
                     final ArrayList<UserInfo> newList = new ArrayList<>();
-                    // Message 0 is sent if either cursor has rows; message 1 only when both are
-                    // null or empty.
-                    if ((personalCursor != null && personalCursor.getCount() > 0) ||
-                            (receivedCursor != null && receivedCursor.getCount() > 0)) {
-                        if (personalCursor != null && personalCursor.getCount() > 0) {
-                            personalCursor.moveToFirst();
-                            ArrayList<UserInfo> receivedList = new ArrayList<UserInfo>();
-                            do {
-                                UserInfo userInfo = MainDB.getUserInfoForRequest(personalCursor);
-                                receivedList.add(userInfo);
-                                newList.add(userInfo);
-                            } while (personalCursor.moveToNext());
-                        }
-                        if (receivedCursor != null && receivedCursor.getCount() > 0) {
-                            receivedCursor.moveToFirst();
-                            ArrayList<UserInfo> sentList = new ArrayList<UserInfo>();
-                            do {
-                                UserInfo userInfo = MainDB.getUserInfoForRequest(receivedCursor);
-                                sentList.add(userInfo);
-                                newList.add(userInfo);
-                            } while (receivedCursor.moveToNext());
-                        }
+                    addRequestRows(personalCursor, newList);
+                    addRequestRows(receivedCursor, newList);
+                    // Message 0 is sent if the merged list has rows; message 1 only when both
+                    // cursors were null or empty.
+                    if (!newList.isEmpty()) {
                         AndroidLog.e(TAG, "----End2----");
                         // The list travels in msg.obj so requestList is replaced only on the main
                         // thread, where the adapter and section callback read it.
